The appraisal screen in edit mode lets the user tap commit without answering anything. The request then goes to the presenter with the service score, store choice or problem answer simply missing. Before anything is sent, each section on screen should require an answer, and a short hint should name the first one still open. Otherwise incomplete appraisals reach the server.

Today onClick builds an ImSaveGroupChatAppraiseRequest straight from the shared fields and passes it to presenter.saveGroupChatAppraise. Each field is copied only when non-empty. The comment above the presenter call says outright that nothing checks whether a field is required. The fields serviceScore, storeFlag, storeScore and problemType start as empty strings and only fill in when the rating, radio-group and problem listeners fire. A user who opens the screen and taps commit therefore sends a request with none of them set. A user who picks "yes" for the store visit but never rates sends storeFlag "1" with no storeScore.

I want to stop the request at the click and tell the user what is missing. Disabling the commit button until everything is answered is the other route the listeners suggest. It would mean hooking a recompute into both rating listeners, both radio groups and the end of bindData, and the user would get no hint about why the button is dead. A single check at the top of onClick keeps the rule in one place. It also gives a concrete message. So onClick returns early when the check fails, and the check shows a Toast with the first unanswered item.

Only sections that are actually on screen should count. bindData hides serviceAppraiseLayout, storeLayout or problemLayout when the response has no entries for them, so each rule tests that layout for View.VISIBLE first. The commit button is hidden in view mode, so the check only matters in edit mode. Before bindData runs, the layouts may still be visible from the layout file, but the commit button then is probably not usable in any meaningful way either.

The order of the rules is service rating, then the store yes/no choice, then a store rating when storeFlag is "1", then the problem choice. For scores I treat "0" like empty. setupAppraiseSection already treats a rating below 1 as no entry in edit mode, so a zero score is not a real answer. Choosing "no" for the store leaves any old storeScore in place, but the rule only asks for a rating while storeFlag is "1", which matches what onClick sends. The problem text stays optional. The hints reuse the screen's Chinese wording, and Toast needs a new import.

Take service rated 4, the store group untouched and 已解决 picked. Today the request carries serviceScore "4" and the problem code but no storeFlag. With the check, a "请选择是否到店" toast appears and no request is built. With service 4, store "yes" rated 3 and a problem chosen, both the current and the new behaviour send the same request. A test should pin each early return, the order of the hints, and that a hidden section never blocks the commit.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroza.ecmall.business.widget.RatingBar;
 import com.cyroza.ecmall.core.util.BDebug;
@@ -293,6 +294,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_commit_appraise) {
 
+            // Every section shown on screen must be answered before the request is built.
+            if (!isAppraiseComplete()) {
+                return;
+            }
+
             ImSaveGroupChatAppraiseRequest request = new ImSaveGroupChatAppraiseRequest();
 
             // Each field is copied only when non-empty, leaving the request's own default for
@@ -327,11 +333,40 @@
             if (!ListUtils.isEmpty(storeTagAdapter.getSelectedTagList())) {
                 request.storeTypes = convertTags(storeTagAdapter.getSelectedTagList());
             }
-            // The presenter receives the request as built; nothing here checks any field for being
-            // required.
+            // The presenter receives the request as built; required choices were checked above.
             presenter.saveGroupChatAppraise(request);
 
         }
+    }
+
+    /**
+     * Returns false and shows a hint for the first visible section still unanswered: the service
+     * rating, the store yes/no choice, a store rating after choosing yes, then the problem choice.
+     * Hidden sections are not required.
+     */
+    private boolean isAppraiseComplete() {
+        String tip = null;
+        if (serviceAppraiseLayout.getVisibility() == View.VISIBLE && !isScored(serviceScore)) {
+            tip = "请对本次服务进行评价";
+        } else if (storeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(storeFlag)) {
+            tip = "请选择是否到店";
+        } else if (storeLayout.getVisibility() == View.VISIBLE && "1".equals(storeFlag) && !isScored(storeScore)) {
+            tip = "请对到店服务进行评价";
+        } else if (problemLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(problemType)) {
+            tip = "请选择本次问题是否解决";
+        }
+        if (tip != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A score counts as given when it is neither empty nor "0".
+     */
+    private boolean isScored(String score) {
+        return !TextUtils.isEmpty(score) && !"0".equals(score);
     }
 
     /**
